The people section of a bill lists everyone in the order in which they were added. On a bill with many people, the only way to see who is waiting for a cash payment to be accepted, or who still owes, is to read every caption.

Please arrange the section by payment state: pending cash requests first, then people who owe, then people who have paid. Each non-empty group needs a heading with its state, its head count and, if anything is outstanding, the amount still to be paid. The bill's order should hold within each group, and each person's row should look as it does now.

The section walks bill.people with a plain forEach and draws one block per person, so the order on screen is whatever order the bill holds. The payment state appears only in the ListRow subtitle, which is the paid label with a time, the pending label or the owes label. That caption answers the question for one person. It does not show at a glance who needs attention or how much is still open.

The state itself is already decided here, inside the subtitle expression: a non-null paidAt wins, then a non-null cashRequestedAt, and everything else counts as owing. Grouping needs exactly the same decision. If I wrote it a second time next to the subtitle, the heading and the caption could drift apart later. I therefore move the rule into one small function that returns a stage, and let the stage carry its string resource. The caption and the heading then read the same label, and the three strings in use today are enough, so no new resource is needed.

The order of the stages is deliberate. A pending cash request comes first, since it probably waits for somebody on this screen to act. People who owe come next, and paid people go last because they usually need nothing more. Declaring the stages in that order makes the drawing loop simple: for each stage it filters bill.people and skips the stage if nobody is in it. Filtering preserves the list order, so people keep their relative positions within a group. Sorting one flat list by stage would give the same order, but the loop would then have to detect where each group begins before it could draw a heading.

The body that draws one person is long and uses nearly every parameter of the section. Moving it to a separate top-level composable would mean passing all those state holders once more. I keep it in place as a local composable lambda that takes the person, and it goes on capturing scope, qrFor, acting, error and original as it does now. The thumbnail tap still stores Pair(null, path) in original.

Regrouping brings one risk that a fixed order mostly hides. When somebody becomes paid, the blocks after that person shift up in the old group. Compose matches calls in a loop by position, so state remembered inside a row or a thumbnail could end up with the next person. Wrapping each block in key(p.id) ties that state to the person. A person who moves to another group gets a fresh block there, because the key is local to its group. At worst, I expect a thumbnail to load again, which is acceptable.

For the amount in the heading, I add up the remaining value from BillSplit.balance and not the shares. A share is what a person owes in total, so it would overstate the open amount for anyone who has paid part of it. Only balances with a remaining amount above zero are counted, so nothing negative can reduce what the others still owe. When the sum is zero, the heading shows only the label and the count, which will probably be the normal case for the paid group. If a paid person does have something remaining, the paid heading shows it, which is useful to know.

Take a bill with three people in this order: the first has paidAt "2024-05-01T18:30:00", the second has neither time set and 50 remaining, and the third has a cash request and 120 remaining. The present lines draw them as first, second, third, with no heading. The new lines draw the pending heading with count 1 and an amount of 120, then the third person, then the owes heading with count 1 and 50, then the second person, and finally the paid heading with the first person. The first person's caption is the paid label followed by " · 2024-05-01 18:30" both before and after.

A person with both paidAt and cashRequestedAt set is the case most easily broken. The caption calls that person paid today, and the stage function tests paidAt first, so the person lands in the paid group with the same caption. The paid time is appended only when paidAt is non-null, which is exactly when the stage is paid, so the other two captions stay bare labels. A bill without people draws no heading at all.

A UI test should pin down the order of the groups, the original order within a group, the absence of headings for empty groups, and the person with both times set. It should also check a heading whose group contains a partly paid person, since that separates the remaining amount from the share. One thing still has to be checked: moneyInput now receives a sum, so it should round a floating-point remainder just as it does for a single amount.

@@ -1,5 +1,7 @@
 /*
- * Draws one block per person on the bill. Each block's amount comes from the shares map and its
+ * Draws the people on the bill grouped by payment stage: pending cash requests, then those who
+ * owe, then those who have paid. Each group that is not empty starts with a heading, followed by
+ * one block per person. Each block's amount comes from the shares map and its
  * balance from BillSplit.balance, and both go to BillDetailPaidRow as the row's trailer. A status
  * line and a slip thumbnail may follow the row. Of the state holders, only original is written
  * here; the others are passed straight through.
@@ -8,12 +10,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -38,19 +44,17 @@
     error: MutableState<String?>,
     original: MutableState<Pair<String?, String?>?>,
 ) {
-    bill.people.forEach { p ->
+    val personBlock: @Composable (ThingsApi.Person) -> Unit = { p ->
         val paidAt = p.paidAt
         // A person with no entry in shares is shown as owing 0.0 and is not skipped.
         val owed = shares[p.id] ?: 0.0
         val pbal = BillSplit.balance(bill, p.id)
-        // The caption uses the first case that applies: a paid time, then a pending cash request,
-        // then owes. In the paid time each 'T' becomes a space, and the text is cut to its first
-        // 16 characters.
+        // The caption is the stage's label. Paid people also get the paid time, in which each 'T'
+        // becomes a space and the text is cut to its first 16 characters.
         ListRow(
             p.name,
-            subtitle = paidAt?.let { stringResource(R.string.mobile_thPaid) + " · " + it.replace('T', ' ').take(16) }
-                ?: if (p.cashRequestedAt != null) stringResource(R.string.mobile_billPayPending)
-                else stringResource(R.string.mobile_thOwes),
+            subtitle = stringResource(peopleStageOf(p).label) +
+                paidAt?.let { " · " + it.replace('T', ' ').take(16) }.orEmpty(),
             leading = { PersonAvatar(p) },
             trailing = { BillDetailPaidRow(owed, paidAt, bill, pbal, p, scope, onChanged, context, qrFor, acting, error) },
         )
@@ -82,4 +86,44 @@
             )
         }
     }
+    // People keep the bill's order inside a stage. The key ties a block's remembered state to its
+    // person, so it does not pass to the next one when somebody changes stage.
+    PeopleStage.values().forEach { stage ->
+        val group = bill.people.filter { peopleStageOf(it) == stage }
+        if (group.isNotEmpty()) {
+            PeopleStageHeading(bill, stage, group)
+            group.forEach { p -> key(p.id) { personBlock(p) } }
+        }
+    }
 }
+
+/** Payment stages in the order their groups are drawn, each with its caption. */
+private enum class PeopleStage(val label: Int) {
+    CashPending(R.string.mobile_billPayPending),
+    Owes(R.string.mobile_thOwes),
+    Paid(R.string.mobile_thPaid),
+}
+
+/** A paid time wins over a cash request that is still set. */
+private fun peopleStageOf(p: ThingsApi.Person): PeopleStage = when {
+    p.paidAt != null -> PeopleStage.Paid
+    p.cashRequestedAt != null -> PeopleStage.CashPending
+    else -> PeopleStage.Owes
+}
+
+/** Heading of one group: label and head count, then the amount still to be paid, if any. */
+@Composable
+private fun PeopleStageHeading(bill: ThingsApi.Bill, stage: PeopleStage, group: List<ThingsApi.Person>) {
+    val outstanding = group.map { BillSplit.balance(bill, it.id) }
+        .filter { it.remaining > 0 }
+        .sumOf { it.remaining }
+    Row(
+        Modifier.fillMaxWidth().padding(start = S.md, end = S.md, top = S.md, bottom = S.xs),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(stringResource(stage.label) + " · " + group.size, color = C.muted, style = Txt.xs)
+        if (outstanding > 0) {
+            Text(BillDraftKt.moneyInput(outstanding), color = C.muted, style = Txt.xs)
+        }
+    }
+}
